Push notifications can only show text today. When a message announces something visual, such as a promotion or a news item with a photo, the expanded notification has nothing to offer beyond the title and body.

Let the sender put an optional https picture address in the message data under the key "image", for any message type, and show that picture in the expanded notification together with the title and body. A slow, broken, oversized or non-https picture must never cost the user the notification: it should then appear as text, exactly as a message without a picture does now.

The expanded form of the notification is decided by three statements in onMessageReceived. They create a NotificationCompat.BigTextStyle, give it body through bigText and give it title through setBigContentTitle. There is no branch around them, so every message gets a text layout, whatever else its data contains. A sender who adds a picture address to the data today sees no effect from it in this style.

The platform already has the right layout for this, NotificationCompat.BigPictureStyle, and it belongs to the same library class that the file uses for BigTextStyle. What is missing is a Bitmap to give it. The message data can only carry strings, and an encoded picture would not fit sensibly in a push payload, so the data has to carry an address and the service has to fetch the picture itself.

I read the address from the key "image" and treat a missing key as an empty string. The key is optional, so existing senders need to change nothing. It applies to every type, because the choice of style does not look at type at all and I see no reason to make pictures a privilege of one kind of message.

The main risk is the surrounding try block. Its catch clause handles any Exception by logging it, and a failure before notify means the user gets no notification. If a download error escaped into that block, adding a picture would make delivery less reliable than plain text. The download therefore needs its own try and catch, and it reports every failure as null. The calling code then has one question to ask, whether there is a picture, and it falls back to the same BigTextStyle calls as now.

The alternative I consider seriously is to post the text notification first and post it again under the same id once the picture arrives. That shows the text sooner, but a user who has dismissed or opened the notification in the meantime would see it come back, and the second post could alert again. I prefer to fetch first and post once. The price is that a message with a picture appears later, by as long as the download takes, and anything after the style in this method waits too, which probably includes the popup emit. A message without the key returns from the helper at once.

Because the method waits, the wait has to be limited. Firebase calls onMessageReceived on a background thread, so blocking network access is allowed there, but it grants only a limited time for handling a message. I set 3,000 milliseconds for both the connect timeout and the read timeout. A read timeout covers only a single read, so a server that trickles bytes could keep the loop going for a long time. For that reason I also measure the total elapsed time and give up once it exceeds six seconds.

That total is checked after each chunk, not during a blocked read, so the real upper limit is about six seconds plus one more read timeout. Name resolution is not covered by either timeout, and a host with several addresses can use the connect timeout more than once. I accept this imprecision, since a hard limit would need a second thread and cancellation for little gain.

Memory is the other resource to protect. OutOfMemoryError is not an Exception, so neither catch clause would handle it. I stop the download once more than 5 MiB have been collected, and I do not trust the announced content length, because it can be absent or wrong. A small compressed file can still expand into a huge bitmap, so the decoder first reads only the dimensions and then picks an inSampleSize that brings the longer side down to 1,024 pixels or less.

For a picture of 4,000 by 2,000 pixels, the sample size starts at 1 and doubles while the longer side divided by it exceeds 1,024. The quotients are 4,000, 2,000 and 1,000, so the loop stops at 4 and the decoded bitmap is about 1,000 by 500. For bytes that are not an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null. That leads straight to the text layout without a special case.

Now take a message with the title "Sale", the body "Two days only" and an https address of that picture. Under the present statements, the expanded notification shows the two strings and ignores the address. Under the new ones, loadPicture returns the scaled bitmap, and BigPictureStyle receives it along with "Sale" as the big content title and "Two days only" as the summary text. If the same message has no "image" key, loadPicture receives an empty string and returns null, so BigTextStyle receives exactly the values it receives today.

If the address uses plain http, the cast to HttpsURLConnection throws a ClassCastException before anything is sent, and the helper logs it and returns null. A malformed address fails in the URL constructor and ends the same way. A response code other than 200 also gives null. That includes a redirect from https to http, which the connection class does not follow by itself. In all these cases the user still reads the text.

There is one visible trade-off in the layout. BigPictureStyle gives the summary text much less room than BigTextStyle gives its big text, so a long body is cut off when a picture is shown. I think this is what a sender who attaches a picture expects, and the complete body stays in the body property. I do not extend the popup path, because Message is a type from elsewhere and other code probably depends on its present shape.

Two comments need attention. The file header describes what a message can contain, so it should mention the picture. The comment in the catch clause says that a failure before notify produces no notification, and a failed download would now be an exception to that, so the comment has to say so. The limits go into the existing companion object as private constants, which leaves messageChannel untouched. The app probably holds the internet permission already, since it receives push messages, but that is worth checking in the merged manifest.

A test should pin down the fallback first: an absent key, an http address, a 404 response and a body that is not an image must each still post a notification with BigTextStyle. It should also confirm that a valid picture produces BigPictureStyle with the same title and body, that a source 2,048 pixels wide and no taller than that is decoded at sample size 2, and that a body one byte over the limit is refused. The slow case needs a server that sends small chunks with pauses shorter than three seconds, because only such a server exercises the total limit instead of the read timeout.

@@ -4,7 +4,8 @@
  * holding several languages, and the one matching the stored language is used. The type, title and
  * body end up in the extras of the intent that the notification opens in MainActivity. For "popup"
  * messages, when the first running process belongs to this package and is in the foreground, a
- * Message is also emitted on the shared flow.
+ * Message is also emitted on the shared flow. A message of any type may carry the https address of
+ * a picture in "image", which the expanded notification then shows.
  */
 package uz.mobiuz.mobiservice.dev.utils
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -27,6 +29,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
+import javax.net.ssl.HttpsURLConnection
 
 import kotlin.random.Random
 
@@ -61,6 +69,24 @@
          * otherwise suspends the emitter until each collector takes the value.
          */
         val messageChannel = lazy { MutableSharedFlow<Message>() }
+
+        /**
+         * Limit for connecting and for each single read of a picture download.
+         */
+        private const val IMAGE_TIMEOUT_MS = 3_000
+
+        /**
+         * Limit for the whole picture download, checked after each chunk. The notification waits
+         * for the download, so this stays well below the time allowed for handling a message.
+         */
+        private const val IMAGE_TOTAL_NANOS = 6_000_000_000L
+
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        /**
+         * Longest side, in pixels, of the bitmap handed to the notification.
+         */
+        private const val MAX_IMAGE_SIDE = 1024
     }
 
     @Suppress("DEPRECATION")
@@ -143,9 +169,19 @@
                 notificationChannel.enableLights(true)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            val style = NotificationCompat.BigTextStyle()
-            style.bigText(body)
-            style.setBigContentTitle(title)
+            // Without a usable picture the notification expands to the full text.
+            val picture = loadPicture(remoteMessage.data["image"] ?: "")
+            val style: NotificationCompat.Style
+            if (picture != null) {
+                style = NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body)
+            } else {
+                style = NotificationCompat.BigTextStyle()
+                    .bigText(body)
+                    .setBigContentTitle(title)
+            }
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // The channel id must equal the one created above, or the notification has no channel
             // on Android O and later.
@@ -179,10 +215,69 @@
             }
 
         } catch (e: Exception) {
-            // Any failure is only logged. If it occurs before notify, the message produces no
+            // A failed picture download is handled in loadPicture and never gets here. Any other
+            // failure is only logged. If it occurs before notify, the message produces no
             // notification and no popup.
             Log.e("AAA", "onMessageReceived failed", e)
         }
+    }
+
+    /**
+     * Downloads the picture at the given https address. Returns null when the address is empty or
+     * the picture cannot be loaded within the limits, so the caller can fall back to text. Blocks
+     * on the network, so it must not be called on the main thread.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun loadPicture(address: String): Bitmap? {
+        if (address.isEmpty()) {
+            return null
+        }
+        val startedAt = System.nanoTime()
+        var connection: HttpsURLConnection? = null
+        try {
+            // The cast fails for any other scheme, which the catch below turns into null.
+            connection = URL(address).openConnection() as HttpsURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_IMAGE_BYTES || System.nanoTime() - startedAt > IMAGE_TOTAL_NANOS) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return decodePicture(output.toByteArray())
+        } catch (e: Exception) {
+            Log.e("AAA", "loadPicture failed", e)
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the bytes scaled down to MAX_IMAGE_SIDE, or returns null if they are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating the full bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
